Which car crash point sits where is known only inside the constructor, as fifteen separate calls plus a comment. Outside that constructor nothing can turn a numbered position, such as the 14 that getCheckedPositions reports, back into the view that shows it, or turn a tapped view into its number. Any screen that needs this has to copy the table, and the copies can drift apart.

The grid should be described in one place, and the class should offer lookups in both directions: position to view id and view id to position. The list of points, its order and the parcel contents must stay exactly as they are now.

Today the no-argument constructor builds an ArrayList of CrashPoinDetails one add call at a time. There are fifteen calls, grouped in rows of three, and each pairs an R.id.car_row_N_side id with a hard-coded position number. The list is then handed to super.setPoints. The only record of the layout is a comment: 1 at the top middle, 2 to 6 down the right column, 7 at the bottom middle, 8 to 12 up the left column, and 13 to 15 in the middle cells of rows 2 to 4. That mapping lives inside constructor calls, so nothing else in the program can ask for it.

That is a real gap. getCheckedPositions reports numbers, and numbers are what get stored or sent. The views work with ids. Code that restores a set of checked positions onto the car drawing, or that shows a stored report, must go from 14 back to car_row_3_middle. Code that handles a tap must go from an id to its number. With the present lines, such code can only keep a second copy of these fifteen pairs.

I want the grid to be data. It will be two private static final int[][] tables with the same shape, five rows of three columns. VIEW_IDS holds the ids row by row, left to right. POSITIONS holds the matching numbers. The layout comment moves to sit above POSITIONS, where it describes the numbers directly. The constructor becomes two nested loops over ROWS and COLUMNS. Each loop step creates a CrashPoinDetails from the cell of each table, still unchecked, and the list still goes to super.setPoints.

I considered a different route: keep the constructor as it is and have the lookups search the list held by the base class. I don't rely on that. The only members I know CrashPoinDetails has are its constructor arguments. The Parcel constructor also fills the points from the parcel, not from the default list, so a lookup tied to the instance would depend on whatever the parcel contained. Static tables give the same answer for any instance, or without one. That suits a fixed drawing. It also means the constructor and the lookups read from one source and cannot disagree.

The two lookups are getViewIdForPosition and getPositionForViewId. Each scans the two tables in step and returns the matching cell from the other table. When nothing matches, both return 0. For positions this is safe, because numbering starts at 1. For view ids it is also safe, because generated resource ids are never 0. A caller can therefore test for 0 without catching an exception. I think returning 0 is better than throwing here, because stored data might hold a number this grid doesn't use.

Here are some values. Under the present code, a caller holding position 14 has nothing to call. Under the new code, getViewIdForPosition(14) scans to row 2, column 1 and returns R.id.car_row_3_middle. That agrees with the example comment, which stays in the constructor. getPositionForViewId(R.id.car_row_5_middle) finds row 4, column 1 and returns 7. getViewIdForPosition(16) and getViewIdForPosition(0) both return 0.

Callers must notice no difference. The loops go row by row and, inside each row, left, middle, right. That is the same order the fifteen add calls use now, so the list passed to setPoints has the same entries in the same order. Parcelling through super.writeToParcel is unchanged, and so is anything that depends on list order, probably including the order of getCheckedPositions. The Parcel constructor and CREATOR stay as they are. Code that simply does new CarCrashPoints() gets the same object it gets today. ROWS and COLUMNS stay private, so the public surface grows by the two lookup methods only.

Because these are static arrays, someone could in principle change them from inside the class. Nothing does. They are private and final, and only the loops and the lookups read them. The R.id fields are read when the class initialises, which is fine for array initialisers, whether or not the ids are compile-time constants.

A test should build a CarCrashPoints and check three things. First, every number from 1 to 15 maps to a distinct id and back to itself through the two lookups. Second, 0, 16 and an unrelated id return 0. Third, checking car_row_3_middle still makes getCheckedPositions report 14. A parcel round trip should also keep returning the same checked positions as before.

@@ -13,33 +13,39 @@
 
 public class CarCrashPoints extends BaseCrashPoints implements Parcelable {
 
+    private static final int ROWS = 5;
+    private static final int COLUMNS = 3;
+
+    // View ids of the grid, row by row from the top, each row left, middle, right.
+    private static final int[][] VIEW_IDS = {
+            {R.id.car_row_1_left, R.id.car_row_1_middle, R.id.car_row_1_right},
+            {R.id.car_row_2_left, R.id.car_row_2_middle, R.id.car_row_2_right},
+            {R.id.car_row_3_left, R.id.car_row_3_middle, R.id.car_row_3_right},
+            {R.id.car_row_4_left, R.id.car_row_4_middle, R.id.car_row_4_right},
+            {R.id.car_row_5_left, R.id.car_row_5_middle, R.id.car_row_5_right}
+    };
+
+    // Positions 1 to 12 run around the edge: 1 at the top middle, 2 to 6 down the right
+    // column, 7 at the bottom middle and 8 to 12 up the left column, while the middle cells of
+    // rows 2 to 4 get 13, 14 and 15.
+    private static final int[][] POSITIONS = {
+            {12, 1, 2},
+            {11, 13, 3},
+            {10, 14, 4},
+            {9, 15, 5},
+            {8, 7, 6}
+    };
+
     public CarCrashPoints() {
         ArrayList<CrashPoinDetails> points = new ArrayList<CrashPoinDetails>();
 
-        // Positions 1 to 12 run around the edge: 1 at the top middle, 2 to 6 down the right
-        // column, 7 at the bottom middle and 8 to 12 up the left column, while the middle cells of
-        // rows 2 to 4 get 13, 14 and 15.
-        points.add(new CrashPoinDetails(R.id.car_row_1_left, false, 12));
-        points.add(new CrashPoinDetails(R.id.car_row_1_middle, false, 1));
-        points.add(new CrashPoinDetails(R.id.car_row_1_right, false, 2));
-
-        points.add(new CrashPoinDetails(R.id.car_row_2_left, false, 11));
-        points.add(new CrashPoinDetails(R.id.car_row_2_middle, false, 13));
-        points.add(new CrashPoinDetails(R.id.car_row_2_right, false, 3));
-
-        points.add(new CrashPoinDetails(R.id.car_row_3_left, false, 10));
-        // For example, checking the point with id car_row_3_middle makes getCheckedPositions
-        // report 14.
-        points.add(new CrashPoinDetails(R.id.car_row_3_middle, false, 14));
-        points.add(new CrashPoinDetails(R.id.car_row_3_right, false, 4));
-
-        points.add(new CrashPoinDetails(R.id.car_row_4_left, false, 9));
-        points.add(new CrashPoinDetails(R.id.car_row_4_middle, false, 15));
-        points.add(new CrashPoinDetails(R.id.car_row_4_right, false, 5));
-
-        points.add(new CrashPoinDetails(R.id.car_row_5_left, false, 8));
-        points.add(new CrashPoinDetails(R.id.car_row_5_middle, false, 7));
-        points.add(new CrashPoinDetails(R.id.car_row_5_right, false, 6));
+        // Row by row, left to right, all unchecked. For example, checking the point with id
+        // car_row_3_middle makes getCheckedPositions report 14.
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                points.add(new CrashPoinDetails(VIEW_IDS[row][column], false, POSITIONS[row][column]));
+            }
+        }
 
         // Replaces the base list, which setPointChecked and getCheckedPositions then use.
         super.setPoints(points);
@@ -48,6 +54,18 @@
     public CarCrashPoints(Parcel in) {
         // Points come only from the parcel here; the fifteen-entry default list is not built.
         super(in);
+    }
+
+    // Returns the view id of the point with the given numbered position, or 0 if none has it.
+    public static int getViewIdForPosition(int position) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                if (POSITIONS[row][column] == position) {
+                    return VIEW_IDS[row][column];
+                }
+            }
+        }
+        return 0;
     }
 
     public static final Creator<CarCrashPoints> CREATOR = new Creator<CarCrashPoints>() {
@@ -71,4 +89,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
     }
+
+    // Returns the numbered position of the point shown by the given view id, or 0 if none is.
+    public static int getPositionForViewId(int viewId) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                if (VIEW_IDS[row][column] == viewId) {
+                    return POSITIONS[row][column];
+                }
+            }
+        }
+        return 0;
+    }
 }
